When this claim screen is destroyed and re-created, for example when the system reclaims it while the camera app is open, everything the user has picked is lost. Only the application type is saved. The ID card photos, both invoices and the result photos all start over. A photo that returns from the camera into the re-created screen is processed but never shown, because the screen no longer remembers which slot it was for. Picked photos and the pending slot should survive re-creation. A server ID card image that arrives later should not cover a photo the user chose.

Today the screen keeps all of its form state in plain fields. These are the four slot paths `cardFrontPath`, `cardBackPath`, `invoiceFrontPath` and `invoiceBackPath`, the list `resultPaths`, and `pendingPhotoSlot`. `onSaveInstanceState` writes only `applyType` under "type", and the class comment says so openly: re-creating the activity starts the photos over. For a screen whose main job is to collect several photos, that is a real gap. Opening the camera hands control to another app, and that is exactly when the system is most likely to reclaim a background activity.

The worse part is `pendingPhotoSlot`. The pick methods and the grid's add cell set it before the chooser opens. `processPhoto` copies it into `photoSlot` when processing starts. If the activity is re-created while the camera is open, the field comes back as 0. The photo is still decoded, watermarked and saved under `StorageUtil.imageDir`. But `onNext` only handles slots 1 to 5, so nothing is stored and nothing is shown. Say the user taps the last-invoice add icon, which sets slot 3, and the process is killed in the camera. On return `photoSlot` is 0, `invoiceFrontPath` stays null, and submitting later fails with "请上传上次报名发票及本次发票", even though the user just took that photo.

What I want is to save the pending slot, the four local paths and the result list alongside "type", and to restore them where `applyType` is restored today. Restoring must also put the photos back on screen, not just into the fields. Otherwise `validateInput` would pass on paths the user cannot see, and the slots would still show their placeholders.

The display logic for slots 1 to 4 currently sits inline in the `onNext` callback of `processPhoto`. It is four near-identical blocks that set the path, hide the placeholder, load the file with Glide, show the overlay, set the re-upload text and switch to the cancel icon. Restoring needs exactly that behaviour. Copying it a second time would mean two places to keep in sync, so I move it into one private method that takes the slot number and the file. `onNext` calls it for slots 1 to 4 and keeps its own handling of slot 5, the append to `resultPaths` followed by `refreshResultViews`. The method ignores any other slot number, which keeps today's behaviour for an unexpected value such as 0. The old local `int pendingPhotoSlot = photoSlot;` in `onNext` only shadowed the field, so I drop it and branch on `photoSlot` directly. Inside the new method `Glide.with(this)` refers to the activity, just as `Glide.with(ActivityClaimAgain.this)` did inside the anonymous subscriber.

I considered saving the bitmaps themselves or keeping a retained fragment. Both are heavier than needed. The processed files already exist on disk under names built from the date and a random suffix, and `submitApply` only ever sends their paths. Strings and a string list fit a `Bundle` naturally via `putString`, `putInt` and `putStringArrayList`, so the saved state stays small. I keep the existing "type" key unchanged and add separate key constants for the new values. The server request and its map keys (`card_1`, `invoice_1`, `result_n` and so on) are untouched.

Files can disappear between saving and restoring, for example if storage was cleared. So restoring checks each path with `new File(path).isFile()` and skips anything empty or missing. A missing invoice then simply leaves its placeholder, and validation asks for it again. Silently submitting a dead path would be worse. The same filter applies to each entry of the saved result list. The saved list came from a grid that never holds more than five photos, so the limit in `refreshResultViews` still holds. After restoring I rebuild `resultPaths` as a fresh `ArrayList`. That matters because `processPhoto`'s `onNext` and the delete callback mutate it.

Ordering inside `initData` needs care. `initView` runs before `initData`, so the views exist when restoring touches them. Restoring happens in the same `savedState != null` branch that restores `applyType`, before `loadApplyInfo`. The existing `refreshResultViews()` call at the end of `initData` then draws the restored result photos, plus an add cell while there are fewer than five. I update its comment, which currently claims `resultPaths` is still empty there.

There is an interaction with the server data. `loadApplyInfo` is asynchronous, and its reply reaches `fillApplyInfo`, which calls `showFrontImages` and `showBackImages`. Those load `idCardImg1` and `idCardImg2` into the same ImageViews without looking at the local paths. After a restore, the user's own ID card photo would be visibly replaced by the server image while `cardFrontPath` still holds the local file, and that local file is what `submitApply` sends as `card_1`. The same mismatch already happens today if the user picks a photo before the load reply arrives. So both methods now draw the server image only when the matching local path is empty. `idCardImg1` and `idCardImg2` are still assigned in `fillApplyInfo`, so `validateInput` keeps accepting either source exactly as before.

Text fields are a different case. The fee, account and email inputs are `EditText`s with ids, and Android's own view state normally restores their text. I leave them to that and say so in the class comment rather than duplicating it. `tvUsername` is refilled by the load reply.

The photo picker lives in the base class and probably tracks the camera's output path itself. Whether it survives re-creation on its own still has to be checked separately. This change makes sure that whatever path it delivers lands in the right slot. A photo still being processed when the activity dies will finish into the old instance's fields and be lost. I accept that; the window is short, and fixing it would need a different ownership model for the work.

Comments that become false need mending. The class comment says only `applyType` is saved. The field comment says the paths are set only in `onNext`. The `initData` javadoc talks only about `applyType`. The `showFrontImages` comment says it leaves `cardFrontPath` null. I also note on `pendingPhotoSlot` that it is saved with the instance state.

Take a second example. The user adds two result photos and the ID card front, then rotates the device or the process is reclaimed. Under the current lines the new instance has an empty `resultPaths`, one add cell and a placeholder on the front slot. If the server holds `idCardImg1`, it shows that image instead. Under the new lines both result paths come back, assuming the files exist, so the grid shows two photos and an add cell across two rows. The front slot shows the local file with the cancel icon. When the load reply arrives, the server image does not cover it.

A test should pin down several things. Saving and then re-creating with the bundle restores each of the four slot paths and the result list in order. A restored pending slot of 3 routes the next processed photo into `invoiceFrontPath`. A saved path whose file no longer exists is dropped, both for a slot and for a result entry. `showFrontImages` leaves a restored local front photo in place when the load reply carries `idCardImg1`. It is also worth checking that the "type" value still round-trips exactly as before.

@@ -62,8 +62,10 @@
 import java.util.Random;
 
 /**
- * Keeps all form state in fields, so re-creating the activity without a saved bundle starts the
- * photos over. Only applyType is written to the saved state.
+ * Keeps all form state in fields. applyType, the slot awaiting a photo and the paths of locally
+ * processed photos are written to the saved state, so re-creating the activity with a saved bundle
+ * shows those photos again. Without a saved bundle the photos start over. The text fields are left
+ * to their own view state.
  */
 public class ActivityClaimAgain extends AdbstractBaseActivity implements View.OnClickListener {
 
@@ -111,8 +113,9 @@
 
 
     /**
-     * Absolute paths of locally processed files, set only in processPhoto's onNext. They stay null
-     * until a photo has been picked for that slot. submitApply sends only the non-empty ones.
+     * Absolute paths of locally processed files, set in processPhoto's onNext or restored from the
+     * saved state. They stay null until a photo has been picked for that slot. submitApply sends
+     * only the non-empty ones.
      */
     private String  cardFrontPath;   // 身份证正面
     private String  cardBackPath ;   // 身份证背面
@@ -122,9 +125,18 @@
     /**
      * 1 and 2 are the ID card front and back, 3 and 4 are the last and current invoice, and 5
      * appends to resultPaths. It is captured when processing of a picked photo starts, so each
-     * photo fills the slot it was picked for.
+     * photo fills the slot it was picked for. It is saved with the instance state, so a photo that
+     * returns into a re-created screen still reaches its slot.
      */
     private int pendingPhotoSlot; // 拍照要填充到哪个位置
+
+    // Saved state keys for the local photos, next to the existing "type" key.
+    private static final String KEY_PENDING_SLOT  = "pending_photo_slot";
+    private static final String KEY_CARD_FRONT    = "card_front_path";
+    private static final String KEY_CARD_BACK     = "card_back_path";
+    private static final String KEY_INVOICE_FRONT = "invoice_front_path";
+    private static final String KEY_INVOICE_BACK  = "invoice_back_path";
+    private static final String KEY_RESULT_PATHS  = "result_paths";
 
     // 保存申请数据
     private NewApplyCompensateBean  applyBean ;
@@ -159,6 +171,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("type", applyType);
+        // The slot awaiting a photo and the local photo paths survive re-creation, for example when
+        // the system reclaims this screen while the camera is open.
+        outState.putInt(KEY_PENDING_SLOT, pendingPhotoSlot);
+        outState.putString(KEY_CARD_FRONT, cardFrontPath);
+        outState.putString(KEY_CARD_BACK, cardBackPath);
+        outState.putString(KEY_INVOICE_FRONT, invoiceFrontPath);
+        outState.putString(KEY_INVOICE_BACK, invoiceBackPath);
+        if (resultPaths != null) {
+            outState.putStringArrayList(KEY_RESULT_PATHS, new ArrayList<>(resultPaths));
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -244,11 +266,13 @@
 
     /**
      * Restoring applyType here, before loadApplyInfo, makes the request use the saved type after
-     * re-creation.
+     * re-creation. The local photos and the pending slot are restored in the same step, so they
+     * are already in place when the load reply arrives.
      */
     private void initData(){
         if(savedState!=null){
             applyType=savedState.getString("type");
+            restoreFormState(savedState);
         }
 
         loadApplyInfo();
@@ -261,7 +285,8 @@
                 processPhoto(path);
             }
         });
-        // With resultPaths still empty, this draws a single add cell.
+        // Draws a single add cell when resultPaths is empty, or the restored result photos plus an
+        // add cell while there are fewer than five.
         refreshResultViews();
     }
 
@@ -543,62 +568,104 @@
                         // Runs on the main thread. The file path is rebuilt from the same fileName
                         // the background step saved under.
                         File file = new File(StorageUtil.imageDir, fileName);
-                        int pendingPhotoSlot = photoSlot;
-                        // Slots 1 to 4 each store their path and hide the placeholder. They load
-                        // the file with Glide, show the overlay and switch the icon to the cancel
-                        // drawable. A repeat pick simply overwrites the path.
-                        if (pendingPhotoSlot == 1)
-                        {
-                            cardFrontPath = file.getAbsolutePath();
-                            ivPicFront.setVisibility(View.GONE);
-                            Glide.with(ActivityClaimAgain.this).load(file).into(ivIdcardFront);
-                            viewTransplantFront.setVisibility(View.VISIBLE);
-                            tvPicFront.setText("如需重新上传请点击");
-                            ivFrontAdd.setImageResource(R.drawable.icon_photo_cancel);
-
-                        }
-                       else  if (pendingPhotoSlot == 2)
-                        {
-                            cardBackPath = file.getAbsolutePath();
-                            ivPicBack.setVisibility(View.GONE);
-                            Glide.with(ActivityClaimAgain.this).load(file).into(ivIdcardBack);
-                            viewTransplantBack.setVisibility(View.VISIBLE);
-                            tvPicBack.setText("如需重新上传请点击");
-                            ivBackAdd.setImageResource(R.drawable.icon_photo_cancel);
-                        }
-                        // 添加报名发票图片
-                        else if (pendingPhotoSlot == 3)
-                        {
-                            invoiceFrontPath = file.getAbsolutePath();
-                            ivSignupPicFront.setVisibility(View.GONE);
-                            Glide.with(ActivityClaimAgain.this).load(file).into(ivSignupFront);
-                            viewSignupTransplantFront.setVisibility(View.VISIBLE);
-                            tvSignupPicFront.setText("如需重新上传请点击");
-                            ivSignupFrontAdd.setImageResource(R.drawable.icon_photo_cancel);
-                        }
-                        else if(pendingPhotoSlot==4){
-                            invoiceBackPath = file.getAbsolutePath();
-                            ivSignupPicExtra.setVisibility(View.GONE);
-                            Glide.with(ActivityClaimAgain.this).load(file).into(ivSignupExtra);
-                            viewSignupTransplantExtra.setVisibility(View.VISIBLE);
-                            tvSignupPicExtra.setText("如需重新上传请点击");
-                            ivSignupExtraAdd.setImageResource(R.drawable.icon_photo_cancel);
-                        }
-                        else if (pendingPhotoSlot == 5) {
+                        if (photoSlot == 5) {
                             String compressedFilePath  = file.getAbsolutePath();
                             resultPaths.add(compressedFilePath);
                             // 添加视图
                             refreshResultViews();
+                        } else {
+                            // Slots 1 to 4 go through setSlotPhoto, the same step that puts a
+                            // restored photo back after re-creation. Any other value is ignored.
+                            setSlotPhoto(photoSlot, file);
                         }
 
                     }
                 });
     }
 
+    /**
+     * Slots 1 to 4 each store their path and hide the placeholder. They load the file with Glide,
+     * show the overlay and switch the icon to the cancel drawable. A repeat pick simply overwrites
+     * the path. Any other slot number is ignored.
+     */
+    private void setSlotPhoto(int slot, File file) {
+        if (slot == 1)
+        {
+            cardFrontPath = file.getAbsolutePath();
+            ivPicFront.setVisibility(View.GONE);
+            Glide.with(this).load(file).into(ivIdcardFront);
+            viewTransplantFront.setVisibility(View.VISIBLE);
+            tvPicFront.setText("如需重新上传请点击");
+            ivFrontAdd.setImageResource(R.drawable.icon_photo_cancel);
+        }
+        else if (slot == 2)
+        {
+            cardBackPath = file.getAbsolutePath();
+            ivPicBack.setVisibility(View.GONE);
+            Glide.with(this).load(file).into(ivIdcardBack);
+            viewTransplantBack.setVisibility(View.VISIBLE);
+            tvPicBack.setText("如需重新上传请点击");
+            ivBackAdd.setImageResource(R.drawable.icon_photo_cancel);
+        }
+        // 添加报名发票图片
+        else if (slot == 3)
+        {
+            invoiceFrontPath = file.getAbsolutePath();
+            ivSignupPicFront.setVisibility(View.GONE);
+            Glide.with(this).load(file).into(ivSignupFront);
+            viewSignupTransplantFront.setVisibility(View.VISIBLE);
+            tvSignupPicFront.setText("如需重新上传请点击");
+            ivSignupFrontAdd.setImageResource(R.drawable.icon_photo_cancel);
+        }
+        else if (slot == 4)
+        {
+            invoiceBackPath = file.getAbsolutePath();
+            ivSignupPicExtra.setVisibility(View.GONE);
+            Glide.with(this).load(file).into(ivSignupExtra);
+            viewSignupTransplantExtra.setVisibility(View.VISIBLE);
+            tvSignupPicExtra.setText("如需重新上传请点击");
+            ivSignupExtraAdd.setImageResource(R.drawable.icon_photo_cancel);
+        }
+    }
+
+    /**
+     * Puts the pending slot and the local photos from a saved bundle back in place. Paths whose
+     * file no longer exists are dropped, so their slots keep the placeholder and validation asks
+     * for them again. The result grid is drawn afterwards by initData.
+     */
+    private void restoreFormState(Bundle state) {
+        pendingPhotoSlot = state.getInt(KEY_PENDING_SLOT, 0);
+        restoreSlotPhoto(1, state.getString(KEY_CARD_FRONT));
+        restoreSlotPhoto(2, state.getString(KEY_CARD_BACK));
+        restoreSlotPhoto(3, state.getString(KEY_INVOICE_FRONT));
+        restoreSlotPhoto(4, state.getString(KEY_INVOICE_BACK));
+
+        resultPaths = new ArrayList<>();
+        ArrayList<String> savedResults = state.getStringArrayList(KEY_RESULT_PATHS);
+        if (savedResults != null) {
+            for (String path : savedResults) {
+                if (isUsableFile(path)) {
+                    resultPaths.add(path);
+                }
+            }
+        }
+    }
+
+    private void restoreSlotPhoto(int slot, String path) {
+        if (isUsableFile(path)) {
+            setSlotPhoto(slot, new File(path));
+        }
+    }
+
+    private boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
     private void showFrontImages() {
-        // Gives the same look as a local slot 1 photo but leaves cardFrontPath null. An empty
-        // value keeps the placeholder.
-        if(!TextUtils.isEmpty(idCardImg1)){
+        // Gives the same look as a local slot 1 photo but leaves cardFrontPath as it is. An empty
+        // value keeps the placeholder, and a local photo already in the slot (for example one
+        // restored after re-creation) is not covered by the server image.
+        if(!TextUtils.isEmpty(idCardImg1) && TextUtils.isEmpty(cardFrontPath)){
             ivPicFront.setVisibility(View.GONE);
             Glide.with(this).load(idCardImg1).into(ivIdcardFront);
             viewTransplantFront.setVisibility(View.VISIBLE);
@@ -608,8 +675,8 @@
     }
 
     private void showBackImages(){
-        // Mirrors showFrontImages for the back side, using idCardImg2.
-        if(!TextUtils.isEmpty(idCardImg2)){
+        // Mirrors showFrontImages for the back side, using idCardImg2 and cardBackPath.
+        if(!TextUtils.isEmpty(idCardImg2) && TextUtils.isEmpty(cardBackPath)){
             ivPicBack.setVisibility(View.GONE);
             Glide.with(this).load(idCardImg2).into(ivIdcardBack);
             viewTransplantBack.setVisibility(View.VISIBLE);
